The object viewer tests cover a table, an index, a sequence and a synonym, but never a view. A view is defined over another object, so its viewer could come up with no columns, or with those of the table underneath, and no test would notice. Please cover opening a view from the navigator: its first tab should list the view's own columns, by the view's names and in the view's order. What is checked for a table today must stay just as strict, and the class description should mention views.

The class description promises that a table opens on its columns, and that an index, a sequence and a synonym open on their details. Views are missing from that sentence and from the cases. A view is the type most like a table, since what matters first is which columns it has, but its column list comes from its own definition and not from stored columns. That makes it a separate case worth pinning down.

The check for a table sits in one long wait condition. It looks up the viewer for EMP up to seven times, asks for exactly two rows and at least one grid column, wants the first header to be COLUMN_NAME, and then compares the first cells with ID and ENAME. A view needs the same question answered for a different object and different names. Copying the expression would give two dense conditions to keep in step, including the subtle part about columns arriving after rows.

So I put the reading of the grid into one helper that takes the object's name and returns the names in the first column. It returns an empty list while there is no viewer or no grid, while the grid has no columns, or while the first header is something else. The table case then becomes a wait until that list equals ID, ENAME, and the view case is the same wait with its own names. The remark that the columns follow the rows moves to the helper, where the guard it explains now stands.

The table check keeps its strength, because comparing whole lists implies the row count. Take a grid that has fetched two rows but has no columns yet: the present condition stops at the column count and is false, while the helper gives an empty list, which does not equal ID, ENAME, so the wait goes on as well. Take a grid with three rows, ID, ENAME and SAL: today the row count of two is not met, and with the helper a list of three differs from a list of two. With ID and ENAME in that order under the COLUMN_NAME header, both are true.

I considered waiting for any two rows and asserting on the names afterwards, which would give a more telling message on failure. But the comment above the wait says that the grid may be fetched again as the viewer becomes the active view, so a moment with half-filled rows could then fail a test that passes today. Keeping the comparison inside the wait avoids that. The price is that a wrong column list shows up as a wait that never comes true, which is how the table case already behaves.

The view's definition has to be chosen so that a wrong answer cannot pass. If it simply selected everything from EMP, the table's columns and the view's columns would be the same list. I give the table ID, ENAME and SAL, and define EMP_V with the columns EMP_NAME and EMP_NO over ename and id. The base table's columns would read as ID, ENAME, SAL, and a listing that used the view's names in the table's order would read EMP_NO, EMP_NAME. Neither equals EMP_NAME, EMP_NO.

The new case follows the setup of its neighbours: a connection and schema of its own, all editors closed first, the objects created in a closed statement, and a wait until the viewer definitions are loaded. Using a separate schema means that its EMP table does not clash with the one in the table case.

Two things rest on the program and still have to be checked when the case first runs: that the navigator takes VIEW as the type of such a node, and that the view's first tab has COLUMN_NAME as its first header, as the table's does. Both are probably so, given how the other types are opened by their plain names. The toolbar check stays with the table case, since it concerns the viewer's buttons and not the columns.

@@ -29,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An object opened in the object viewer shows its tabs from the viewer definitions: a table first its
- * columns; an index, a sequence and a synonym first their details.
+ * An object opened in the object viewer shows its tabs from the viewer definitions: a table and a view
+ * first their columns; an index, a sequence and a synonym first their details.
  */
 class ViewerTest
 {
@@ -53,6 +53,22 @@
     return null;
   }
 
+  /** The column names listed in the named object's viewer, in the grid's order; none until the grid shows columns. */
+  private static List<String> columnNames(String name)
+  {
+    List<String> names = new ArrayList<String>();
+    JTable grid = viewer(name) == null ? null : table(viewer(name));
+    // the grid's own columns follow its rows when fetched again
+    if (grid != null && grid.getColumnCount() > 0 && "COLUMN_NAME".equalsIgnoreCase(grid.getColumnName(0)))
+    {
+      for (int row = 0; row < grid.getRowCount(); row++)
+      {
+        names.add(String.valueOf(grid.getValueAt(row, 0)));
+      }
+    }
+    return names;
+  }
+
   /** The navigator's context menu item Open on the object node of that type and name. */
   private static void open(String connection, String schema, String type, String name) throws Exception
   {
@@ -73,15 +89,27 @@
     Gui.until(ViewerAddin::isXmlLoaded);
     open(q, "VWU", "TABLE", "EMP");
     // the grid may be fetched again as the viewer becomes the active view: its rows are read once they stand
-    Gui.until(() -> viewer("EMP") != null && table(viewer("EMP")) != null && table(viewer("EMP")).getRowCount() == 2
-                        && table(viewer("EMP")).getColumnCount() > 0 // its columns follow the rows when fetched again
-                        && "COLUMN_NAME".equalsIgnoreCase(table(viewer("EMP")).getColumnName(0))
-                        && List.of("ID", "ENAME").equals(List.of(String.valueOf(table(viewer("EMP")).getValueAt(0, 0)),
-                                                                 String.valueOf(table(viewer("EMP")).getValueAt(1, 0)))));
+    Gui.until(() -> List.of("ID", "ENAME").equals(columnNames("EMP")));
     // its toolbar: Freeze View once, and the button of the object's actions
     List<String> buttons = new ArrayList<String>();
     Gui.onEdt(() -> Gui.find((Container) viewer("EMP").getFixedTopMargin(), AbstractButton.class, b -> !buttons.add(b.getText())));
     assertEquals(1, Collections.frequency(buttons, "Freeze View"), buttons.toString());
+  }
+
+  @Test
+  void opensViewWithItsOwnColumns() throws Exception
+  {
+    String q = Db.oracle("viewer_c", "vwv", "connviewer");
+    Editors.closeAll();
+    try (Statement s = Db.open(q).createStatement())
+    {
+      Db.execute(s, "create table emp (id number primary key, ename varchar2(20), sal number)");
+      // named and ordered unlike the table's, so that the table's columns cannot pass for the view's
+      Db.execute(s, "create view emp_v (emp_name, emp_no) as select ename, id from emp");
+    }
+    Gui.until(ViewerAddin::isXmlLoaded);
+    open(q, "VWV", "VIEW", "EMP_V");
+    Gui.until(() -> List.of("EMP_NAME", "EMP_NO").equals(columnNames("EMP_V")));
   }
 
   @Test
